The waits in the vehicles management tests do more work on each poll than their questions need. Waiting for one plate or for the Retry button gathers every text in the window. Waiting for the dialler searches every intent started so far. A sheet that a wait has just found is then looked up again. These conditions are the only code in the tests that runs repeatedly, so they should stay cheap as the screens grow. Please make each poll do only the work its question needs. Every existing check must stay at least as strict as it is today.

The repeated work in these tests sits in the lambdas passed to `awaitUntil`. Setup calls and taps run once per test, but a condition runs again until it holds, so anything wasteful inside it is multiplied by the number of polls. I therefore treat those lambdas as the hot path and leave the order of user actions alone. I have no timings, and the gain on a small screen is probably modest. The waste itself is plain from the conditions.

The first case is the wait in `openMyCars`. Each poll looks up `VehiclesFragment`, and once that exists it calls `texts` on the whole decor view and asks whether the result contains "UBA 123A". The retry wait has the same shape: it finds `CallFragment`, goes down to its decor view and checks "Retry" against everything `texts` returns. Both questions have a yes or no answer, so collecting all the strings first is unnecessary.

I want a small recursive check that returns as soon as one `TextView` matches. It can also return at once for a view whose `visibility` is not `VISIBLE`, because nothing below that view can be seen. Take a window whose first child is a hidden panel with ten labels and whose second child holds "UBA 123A" before twenty further texts. The new check rejects the panel at its root, finds the plate and never visits those twenty. The present condition asks `texts` for the strings of the whole window before `contains` looks at any of them.

Skipping hidden branches also makes the wait slightly stricter, which suits what follows it. The retry test taps the view reading "Retry" straight after the wait, and a button that is in the layout but still hidden is not something a driver could tap. With the new check, such a button keeps the wait going until it is shown. I compare the view's `text` exactly, so a button that only displays its label in capitals still matches "Retry".

The second case is the fragment lookup. Three tests wait until `screen` returns something other than null, then call `screen` again with `!!` to get the same fragment. If the wait keeps the instance it found and returns it, the second lookup disappears, and so does the assumption that two separate lookups agree. A reified helper bounded by `Fragment` fits, because `screen` is already called with a type argument and an activity. The support sheet needs no change, since that test created the dialog itself and already holds the reference.

Once the fragment is known, there is no reason to look it up again while waiting for its content. I split the waits in `openMyCars` and in the retry test into two steps, first the fragment and then the text. For the retry, the decor view is read once, after the sheet is found. The support-call test already reads `call.dialog!!.window!!.decorView` directly after the same kind of wait, so I rely on nothing new there. A side benefit is that a sheet that never opens is now reported separately from a sheet that opens without a Retry button.

The third case is the dialler. The condition calls `collectStarted` and then runs `any` over `started`, comparing each action with `ACTION_DIAL` and `ACTION_CALL`. The assertion afterwards reads only `started.last()`. So the condition searches the whole list while the check depends on its last element alone. Looking at the last element in the condition is both cheaper and consistent with the assertion.

Suppose `started` holds two screen intents followed by a dial intent whose data is `tel:+256200900900`. Today `any` inspects the two screen intents before it reaches the third, whereas the new condition reads the third directly. Both then accept the number, because the data ends with "256200900900". Now suppose an intent without data follows the dial intent. Today the wait succeeds, and the assertion then fails on the text "null". Under the new condition the wait does not succeed at all, and it presumably fails under the label "the dialler". No sequence that fails now would start to pass.

Searching backwards for the most recent dial intent would also be cheap, but I reject it. It would accept a dial intent followed by some other screen, which the present assertion refuses, and that would loosen the test. An empty list also has to be safe, so the condition uses `lastOrNull`, and `last` is called only after the wait has succeeded. Both tests share the wait and the number check, so I put them in one helper that takes the expected number.

These cases are their own verification, so no separate test is needed. They must still pin the plate appearing, the Retry button being offered and tapped, and the number ending in "256200900900" in both dialling tests. The saved configuration must also still be put back after the Retry button appears and before it is tapped, because that order is what makes the reload succeed. I keep the screenshots, the permission grants and the `settle` call in their present places.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.call.CallFragment
 import app.res.ViewIds
@@ -44,8 +47,38 @@
         awaitUntil("the my cars card") { main.findViewById<View>(ViewIds.idCancelButton)?.isShown == true }
         tap(main.findViewById(ViewIds.idCancelButton))
         val cars = awaitStarted(main, VehiclesManagementActivity::class.java)
-        awaitUntil("the cars") { screen<VehiclesFragment>(cars) != null && texts(cars.window.decorView).contains("UBA 123A") }
+        awaitScreen<VehiclesFragment>(cars, "the cars screen")
+        awaitUntil("the cars") { hasVisibleText(cars.window.decorView, "UBA 123A") }
         return cars
+    }
+
+    /** Waits for a [T] on [host] and returns the one the wait found, so no second lookup is needed. */
+    private inline fun <reified T : Fragment> awaitScreen(host: Activity, what: String): T {
+        var found: T? = null
+        awaitUntil(what) {
+            found = screen<T>(host)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether a visible view under [view] reads [text]; skips hidden branches and stops at the first match. */
+    private fun hasVisibleText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) return view.text.toString() == text
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasVisibleText(view.getChildAt(it), text) }
+    }
+
+    /** Waits for the dialler to be the last thing started and checks that it was given [number]. */
+    private fun assertDialled(cars: Activity, number: String) {
+        awaitUntil("the dialler") {
+            collectStarted(cars)
+            val action = started.lastOrNull()?.action
+            action == Intent.ACTION_DIAL || action == Intent.ACTION_CALL
+        }
+        val data = started.last().data.toString()
+        assertTrue(data, data.endsWith(number))
     }
 
     @Test
@@ -55,8 +88,7 @@
         assertEquals(listOf("UBB 456B", "UBA 123A"), texts(cars.window.decorView).filter { it.startsWith("UB") })
 
         tap(viewWithText(cars.window.decorView, "UBA 123A").parent as View)
-        awaitUntil("the switch sheet") { screen<VehicleDetailsFragment>(cars) != null }
-        val sheet = screen<VehicleDetailsFragment>(cars)!!
+        val sheet = awaitScreen<VehicleDetailsFragment>(cars, "the switch sheet")
         picture(sheet.dialog!!.window!!.decorView, "my-cars-switch")
         tap(sheet.requireView().findViewById(ViewIds.itemAction))
 
@@ -67,8 +99,7 @@
     fun callSupportSheetsDialTheHelpNumber() {
         val cars = openMyCars("+256700000702")
         CallFragment.newInstance().show((cars as FragmentActivity).supportFragmentManager, "call")
-        awaitUntil("the can't-switch sheet") { screen<CallFragment>(cars) != null }
-        val call = screen<CallFragment>(cars)!!
+        val call = awaitScreen<CallFragment>(cars, "the can't-switch sheet")
         picture(call.dialog!!.window!!.decorView, "call-support")
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -77,11 +108,7 @@
         awaitUntil("the support sheet") { screen<SupportDialog>(cars) != null }
         picture(support.dialog!!.window!!.decorView, "support-sheet")
         tap(support.requireView().findViewById(com.gartara.driver.R.id.btnCall))
-        awaitUntil("the dialler") {
-            collectStarted(cars)
-            started.any { it.action == Intent.ACTION_DIAL || it.action == Intent.ACTION_CALL }
-        }
-        assertTrue(started.last().data.toString(), started.last().data.toString().endsWith("256200900900"))
+        assertDialled(cars, "256200900900")
     }
 
     @Test
@@ -91,18 +118,15 @@
         val saved = config.getString("CONFIGURATION_KEY", null)!!
         config.edit().remove("CONFIGURATION_KEY").commit()
         CallFragment.newInstance().show((cars as FragmentActivity).supportFragmentManager, "call")
-        awaitUntil("the retry") { screen<CallFragment>(cars)?.dialog?.window?.decorView?.let { "Retry" in texts(it) } == true }
-        val call = screen<CallFragment>(cars)!!
+        val call = awaitScreen<CallFragment>(cars, "the call sheet")
+        val sheet = call.dialog!!.window!!.decorView
+        awaitUntil("the retry") { hasVisibleText(sheet, "Retry") }
         config.edit().putString("CONFIGURATION_KEY", saved).commit()
-        tap(viewWithText(call.dialog!!.window!!.decorView, "Retry"))
+        tap(viewWithText(sheet, "Retry"))
         settle()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(call.requireView().findViewById(com.gartara.driver.R.id.actionButton))
-        awaitUntil("the dialler") {
-            collectStarted(cars)
-            started.any { it.action == Intent.ACTION_DIAL || it.action == Intent.ACTION_CALL }
-        }
-        assertTrue(started.last().data.toString(), started.last().data.toString().endsWith("256200900900"))
+        assertDialled(cars, "256200900900")
     }
 }
